The invoice-collection tests repeat the same stub lookups almost word for word: reading an invoice's outstanding amount, taking the newest posted collection, digging out its first cheque, and waiting for the success toast. The cheque photo check is spelled out in full in the cash-and-cheque test. The added-row test only checks that its photo exists on S3, not that it sits under the expected bucket prefix. Please fold these repeated steps into shared helpers, and give the added-row cheque the same full photo check, so the tests read as intent and stay consistent.

The test class drives the screen for one invoice through four scenarios. All four of them end by inspecting the stub server, and they all do it by hand. The expression StubServer.row("invoices", "invoice_id", "5001").get("invoice_outstanding_amount").getAsDouble(), wrapped in assertEquals with a 0.001 tolerance, appears five times. There is 1500.0 in the cash-and-cheque test, 3000.0 twice in the refusal-and-offline test, 1700.0 in the added-row test and 3000.0 in the server-error test. Each copy repeats the table name, the key column, the amount column and the tolerance.

The newest collection is also fetched twice. Both times the code reads the "collections" table into a JsonArray and takes the element at size() - 1. The first test carries a comment explaining why the last element is the right one: seeded collections must not interfere. The added-row test uses the same trick on a single chained line, with no comment. Digging the first entry out of "cheque_details" is also written twice, once on its own line and once at the end of that chain.

The success wait is duplicated as well. Both posting tests call waitFor with the label "the collection reply" and a lambda that compares the latest toast with "Collection updated successfully". If the label or the text ever needs to change, both copies have to change together, and nothing in the code ties them to each other.

The photo check is the one place where the duplication has already drifted. In the cash-and-cheque test, the cheque_image_url must start with the bucket prefix for the retailer and user, and an S3 object must exist at exactly that URL. In the added-row test only the second half survives: it asserts the row's photo is on S3 but never checks the prefix. The added row is uploaded from the same screen, for the same retailer and the same logged-in user, so its URL should probably carry the same prefix. That still has to be confirmed by running the test, but the asymmetry looks accidental, not deliberate.

My plan is a handful of small static helpers placed next to the existing dayclose helper, and a rewrite of the call sites to use them. assertOutstanding(invoiceId, expected) does the lookup and the assertEquals with the same 0.001 tolerance. latestCollection() returns the last element of the collections table, and the seeded-collections comment moves onto it. firstCheque(collection) returns element 0 of cheque_details. waitForCollectionReply() wraps the existing waitFor call with its label and text unchanged. assertChequePhotoOnS3(what, cheque) reads the image URL, checks the prefix and checks the S3 row.

I considered a plain outstanding(invoiceId) accessor that returns the double and leaves each call site to write its own assertEquals. That removes less: the tolerance and the assertEquals wrapper would still be repeated five times, and the tolerance is exactly the detail that should not drift between copies. An assertion helper keeps it in one place. I will have it pass a message naming the invoice, so a failure says which invoice's outstanding was wrong. That only adds text to a failure and loosens nothing.

I also considered pulling the invoice id "5001" into a constant, since every test opens that same invoice. It is passed to openInvoice, to dayclose and to the stub lookups, and a constant would touch lines that have nothing to do with the stub inspection. That is a different clean-up. Keeping the literal at the call sites also keeps each test readable on its own, so I leave it.

The photo helper takes a short description of the photo so both existing failure messages stay exactly as they are. The first test passes "the photo", which gives "the photo is on S3". The added-row test passes "the row's photo", which gives "the row's photo is on S3". The prefix assertion keeps using the URL itself as its message, as the first test does today. The prefix literal moves into the helper unchanged, along with the comment that explains the two conditions.

The values stay the same under the new lines. In the cash-and-cheque test, 1000 cash plus 500 by cheque leaves the stub's outstanding at 3000 minus 1500. assertOutstanding("5001", 1500.0) compares 1500.0 with the stub's value within 0.001, just like the current assertEquals. In the added-row test, 1000 cash plus the row's 300 leaves 1700. firstCheque(latestCollection()) yields the same JsonObject as the long chained expression, so the cheque number "004520" is checked as before. The photo URL is now also required to start with the bucket prefix, where today any URL that the stub holds as an S3 object passes.

Some asserts stay where they are. The first test's checks on invoice_id "5001" and payment_mode 3 remain inline, on the posted object now returned by latestCollection(). They are specific to that scenario, so folding them into a helper would hide what the test is about. The payment-mode comment stays beside its assert. The dayclose checks against the local store are untouched; they already go through the dayclose helper and the DBHandler_Outstanding call.

In the refusal-and-offline test, both 3000.0 checks become assertOutstanding("5001", 3000.0). The comment saying none of the refused submits reached the stub stays directly above the first one. The second one still follows the check on the pending collected amount. In the server-error test, the 3000.0 check after assertFalse(screen.isFinishing()) becomes the same helper call. The failNext setup and the "Not able to connect server " wait are not touched; that wait has a different label and text and does not belong with the success wait.

Imports need no change. JsonArray is still used inside latestCollection(), and JsonObject, ShadowToast, StubServer and the assertTrue and assertNotNull static imports are all still used by the helpers and the tests. waitFor is already called from the static openInvoice helper, so calling it from another static helper works the same way. All the helpers are private and static, like dayclose, takeChequePhoto and openInvoice, so nothing outside the class depends on them.

The one behavioural difference is the stricter photo check in the added-row test, which is intended. Every existing check is kept with the same expected values and tolerances, and the two S3 messages read exactly as before. A future scenario that posts a collection can now state its expectations in a line or two without copying the lookups. If the stub ever renames its outstanding column, or changes how it orders the collections table, there is one place to adjust instead of five or two. What the tests pin down is unchanged: the remaining outstanding on the stub invoice, the last posted collection's invoice, payment mode and first cheque, and that cheque's photo existing on S3 under the expected prefix.

@@ -52,26 +52,19 @@
         // 1000 cash plus 500 by cheque is 1500 collected, so the stub's outstanding falls from
         // 3000 to 1500.
         click(screen, R.id.btn_submit);
-        waitFor("the collection reply", () -> "Collection updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForCollectionReply();
         assertTrue(screen.isFinishing());
 
         // the server: the invoice is down by 1500 and keeps the cheque with its photo on S3
-        assertEquals(1500.0, StubServer.row("invoices", "invoice_id", "5001").get("invoice_outstanding_amount").getAsDouble(), 0.001);
-        JsonArray collections = StubServer.table("collections");
-        // The newest collection is the last element of the stub's table, so seeded collections do
-        // not interfere.
-        JsonObject posted = collections.get(collections.size() - 1).getAsJsonObject();
+        assertOutstanding("5001", 1500.0);
+        JsonObject posted = latestCollection();
         assertEquals("5001", posted.get("invoice_id").getAsString());
         // The payment mode is checked against the value the stub stores for this cash-and-cheque
         // submission.
         assertEquals(3, posted.get("payment_mode").getAsInt());
-        JsonObject cheque = posted.getAsJsonArray("cheque_details").get(0).getAsJsonObject();
+        JsonObject cheque = firstCheque(posted);
         assertEquals("004512", cheque.get("cheque_number").getAsString());
-        String photo = cheque.get("cheque_image_url").getAsString();
-        // The photo URL must start with the expected bucket prefix, and the stub must hold an
-        // uploaded object at exactly that URL.
-        assertTrue(photo, photo.startsWith("https://sfa-mc-images.s3.amazonaws.com/7/1001/"));
-        assertNotNull("the photo is on S3", StubServer.row("s3_objects", "url", photo));
+        assertChequePhotoOnS3("the photo", cheque);
 
         // the app: saved as done for today
         Invoice saved = dayclose(screen, "done", "5001");
@@ -106,7 +99,7 @@
         assertEquals("Please attach image and other details", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.et_cheque_payment_mode, "");
         // None of the refused submits reached the stub, so the invoice still owes 3000.
-        assertEquals(3000.0, StubServer.row("invoices", "invoice_id", "5001").get("invoice_outstanding_amount").getAsDouble(), 0.001);
+        assertOutstanding("5001", 3000.0);
 
         // With the network off, submit asks first; the positive answer saves the collection
         // locally for today's day close.
@@ -120,7 +113,7 @@
         Invoice pending = dayclose(screen, "pending", "5001");
         assertNotNull("saved pending for today's day close", pending);
         assertEquals(3000.0, Double.parseDouble(pending.getCollectedAmount()), 0.001);
-        assertEquals(3000.0, StubServer.row("invoices", "invoice_id", "5001").get("invoice_outstanding_amount").getAsDouble(), 0.001);
+        assertOutstanding("5001", 3000.0);
     }
 
     @Test
@@ -145,13 +138,12 @@
         answerCamera(screen, shadowOf(screen).getNextStartedActivity());
         idle();
         click(screen, R.id.btn_submit);
-        waitFor("the collection reply", () -> "Collection updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForCollectionReply();
         // 1000 cash plus the row's 300 cheque is 1300, which leaves 1700 of the 3000.
-        assertEquals(1700.0, StubServer.row("invoices", "invoice_id", "5001").get("invoice_outstanding_amount").getAsDouble(), 0.001);
-        JsonArray collections = StubServer.table("collections");
-        JsonObject cheque = collections.get(collections.size() - 1).getAsJsonObject().getAsJsonArray("cheque_details").get(0).getAsJsonObject();
+        assertOutstanding("5001", 1700.0);
+        JsonObject cheque = firstCheque(latestCollection());
         assertEquals("004520", cheque.get("cheque_number").getAsString());
-        assertNotNull("the row's photo is on S3", StubServer.row("s3_objects", "url", cheque.get("cheque_image_url").getAsString()));
+        assertChequePhotoOnS3("the row's photo", cheque);
     }
 
     @Test
@@ -163,7 +155,7 @@
         click(screen, R.id.btn_submit);
         waitFor("the error message", () -> "Not able to connect server ".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        assertEquals(3000.0, StubServer.row("invoices", "invoice_id", "5001").get("invoice_outstanding_amount").getAsDouble(), 0.001);
+        assertOutstanding("5001", 3000.0);
     }
 
     /**
@@ -176,6 +168,41 @@
             }
         }
         return null;
+    }
+
+    /** Checks the stub's outstanding amount for the given invoice. */
+    private static void assertOutstanding(String invoiceId, double expected) {
+        double outstanding = StubServer.row("invoices", "invoice_id", invoiceId).get("invoice_outstanding_amount").getAsDouble();
+        assertEquals("outstanding on invoice " + invoiceId, expected, outstanding, 0.001);
+    }
+
+    /**
+     * Returns the newest collection posted to the stub. It is the last element of the stub's
+     * table, so seeded collections do not interfere.
+     */
+    private static JsonObject latestCollection() {
+        JsonArray collections = StubServer.table("collections");
+        return collections.get(collections.size() - 1).getAsJsonObject();
+    }
+
+    /** Returns the first cheque of a posted collection. */
+    private static JsonObject firstCheque(JsonObject collection) {
+        return collection.getAsJsonArray("cheque_details").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks a posted cheque's photo: its URL must start with the expected bucket prefix, and the
+     * stub must hold an uploaded object at exactly that URL.
+     */
+    private static void assertChequePhotoOnS3(String what, JsonObject cheque) {
+        String photo = cheque.get("cheque_image_url").getAsString();
+        assertTrue(photo, photo.startsWith("https://sfa-mc-images.s3.amazonaws.com/7/1001/"));
+        assertNotNull(what + " is on S3", StubServer.row("s3_objects", "url", photo));
+    }
+
+    /** Waits until the latest toast is the success reply of a posted collection. */
+    private static void waitForCollectionReply() {
+        waitFor("the collection reply", () -> "Collection updated successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the camera; the test plays the camera app: writes a JPEG to the given file and answers OK. */
